When the upload records come back from the server but cannot be parsed or saved, the screen just shows an empty list with no message. The user cannot tell a broken response from a period with no uploads. A parse failure should be reported with its reason, and a successful load with no records should say that there is nothing to show.

Today `paresResult` parses the response on a worker thread. When `TabUtil` throws, the catch block only prints the stack trace. The code then falls through and posts message 1001 with an empty `rows` list. The handler clears `dataList`, adds nothing and refreshes the adapter. The user sees a blank list and gets no toast at all. The plain network failure path does show "加载失败", so the parse failure is the one silent case. An empty but valid result looks exactly the same, which makes the blank screen ambiguous.

I want to keep the existing behaviour that the list is still cleared and refreshed after a failure, so the handler stays the single place that reloads `dataList` on the main thread. The failure reason has to reach the handler alongside the rows. The message's `obj` already carries the list, so I put the reason in the message's data `Bundle` under "error". `Bundle` is already imported. The catch block builds and sends its own message and then returns, and the normal path keeps its original single `sendMessage`. That keeps the success path untouched. I considered a separate `what` code for failure, but then the clear-and-refresh logic would have to be duplicated in the handler.

Some exceptions carry no message, for example a bare NullPointerException from a missing map entry. In that case I fall back to the exception's simple class name, so the toast never reads "数据解析失败：null". In the handler, `msg.getData()` never returns null; it creates an empty bundle when none was set. For a successful parse the lookup therefore just yields null. Only when there is no error and the refreshed list is empty does the handler show "暂无上报记录". This covers the initial load, and also the reload that `onActivityResult` triggers when a result comes back without data.

Take a response where `parseTabResult` throws a NumberFormatException with message "For input string: \"x\"". Today the list goes blank and nothing is shown. With the new code the list is cleared the same way, and a long toast reads "数据解析失败：For input string: \"x\"". Take a well-formed response with zero rows. Today the outcome is the same blank list. Now the user sees "暂无上报记录". A response with rows behaves exactly as before, with no toast.

A test should post a response that makes the parser throw and check three things: the list is empty, the adapter is refreshed, and the toast carries the exception text. A second test should check that an empty valid result shows the no-records message. A third should check that a normal result shows neither toast. The empty-string response branch in `webserviceCallSucess` keeps its existing "加载失败" toast and is not affected.

@@ -193,9 +193,19 @@
                     rows.addAll(task);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Posted even after an exception, with rows empty, so the list is still
+                    // cleared and refreshed; the reason travels along so the user is told why.
+                    String error=e.getMessage();
+                    if (error==null || error.equals("")){
+                        error=e.getClass().getSimpleName();
+                    }
+                    Message message=handler.obtainMessage(1001, rows);
+                    Bundle bundle=new Bundle();
+                    bundle.putString("error",error);
+                    message.setData(bundle);
+                    handler.sendMessage(message);
+                    return;
                 }
-                // Posted even after an exception, with rows empty, so the list is still cleared
-                // and refreshed.
                 handler.sendMessage(handler.obtainMessage(1001, rows));
             }
         }).start();
@@ -210,6 +220,14 @@
                 dataList.clear();
                 dataList.addAll((List<TaskEntity>) msg.obj);
                 tabRecorAdapter.notifyDataSetChanged();
+                // A parse failure is reported with its reason; an empty but valid result is
+                // told apart from it.
+                String error=msg.getData().getString("error");
+                if (error!=null){
+                    makeToastLong("数据解析失败："+error);
+                }else if (dataList.isEmpty()){
+                    makeToastLong("暂无上报记录");
+                }
             }
             return false;
         }
